The header-filling logic in the beauty hair widget exists twice. Once when data is first bound, and again in the page-selection listener. Both copies set the year, day, title, user info and interaction bar the same way, with the same interaction arguments. They have already drifted slightly: one re-reads the model's hairinfo several times, the other uses a local. Any future change to what the header shows has to be made in both places. I want a single definition of how a card fills the header. The visible behaviour for the first card and for later selections must stay exactly as it is today.

Today bindData reads the first model's hairinfo into a local, and if it is non-null it sets mTvYear and mTvDay from its cdate through DateHelper. It sets mTvContent from the model's title and mUserInfo from its userinfo. It then makes mInteraction visible and calls setData with the hairinfo, type 2, commenting allowed and delete hidden. The onPageSelected callback does nearly the same for models.get(position). It returns early when hairinfo is null, then makes the same four header calls and the same setData call, re-fetching getHairinfo for each one. The two blocks differ in only one real way: the first-card path also calls mInteraction.setVisibility(VISIBLE) just before setData, and the selection path does not.

The weakness is plain duplication of the widget's core job, which is turning one DailyMainModel into header content. The magic arguments to setData (2, true, false) appear twice, and the comment that explains them sits on only one of the copies. If someone later adds a field to the header, or changes the interaction type, it is easy to update only the initial bind. The header would then look different after the first swipe.

I want one private method that takes a single model and fills the header from it. It skips the model when its hairinfo is null, which matches both current copies: bindData does nothing to the header in that case, and the listener returns. Both call sites then become a single call. The explanation of the setData arguments moves into the helper, so it sits next to the only remaining call.

The visibility difference needs care. I could let the helper always make mInteraction visible. That would change the selection path, which today never touches visibility. The interaction bar's starting visibility comes from the layout resource, which I cannot assume is VISIBLE. So the helper takes a boolean saying whether to show the interaction bar. When the flag is set, it calls setVisibility(VISIBLE) right before setData, in the same order as now. bindData passes true and the listener passes false.

I also considered having the helper return a boolean so that bindData could make the bar visible only after a successful fill. That would move setVisibility to after setData. I am not sure InteractionLayout.setData is indifferent to its own visibility, so keeping the exact order with a flag is the safer choice. The helper reads getHairinfo once into a local and passes that same object to setData. It should be the same object the old code fetched repeatedly, assuming getHairinfo is a plain getter, which it probably is.

Take a list of two models: A, whose hairinfo has some cdate and whose title is "t1", and B, whose hairinfo is null. Under the present lines, bindData fills the header from A, shows the interaction bar and calls setData with A's hairinfo. Selecting position 1 returns at once, so the header still shows A. Selecting position 0 refills from A without touching visibility. Under the new lines, bindData calls the helper with A and true and gets the same calls in the same order. Selecting B makes the helper return early. Selecting A calls the helper with false, so everything is identical.

If instead the list starts with B, the present code leaves the header untouched but still builds the pager. The new code does the same, because the helper returns before any view call, including the visibility change. The comment above that call in bindData stays true. The listener comment about skipping cards without hairinfo still holds, so I only reword it to say the skip now happens in the helper. The note about the listener depending on the list passed to bindData is still accurate.

A test should inflate the widget and bind a list whose first model has hairinfo. It should assert the year, day and title texts and that the interaction bar is visible. It should then select a card without hairinfo and check that the texts are unchanged, and select another card with hairinfo and check that the texts switch to it. A second case should bind a list whose first model lacks hairinfo and check that the interaction bar keeps its layout-defined visibility. The adapter, transformer, listener replacement and the GONE branch stay untouched.

@@ -78,20 +78,9 @@
         setVisibility(VISIBLE);
         mLlProdution.setVisibility(VISIBLE);
         if (models != null && models.size() > 0) {
-            HairInfoModel hairInfoModel = models.get(0).getHairinfo();
             // If the first model has no hairinfo, the header keeps what it showed before, but the
             // pager is still built.
-            if (hairInfoModel != null) {
-                mTvYear.setText(DateHelper.getYear(hairInfoModel.getCdate()));
-                mTvDay.setText(DateHelper.getDay(hairInfoModel.getCdate()));
-                mTvContent.setText(models.get(0).getTitle());
-                mUserInfo.setUserInfo(models.get(0).getUserinfo());
-                mInteraction.setVisibility(VISIBLE);
-                // Type 2 with commenting allowed and delete hidden makes a comment tap open the
-                // work comment screen.
-                mInteraction.setData(models.get(0).getHairinfo(), 2, true, false);
-
-            }
+            bindHeader(models.get(0), true);
             mCardAdapter = new CardPagerAdapter(getContext(), models);
             mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
             mViewPager.setAdapter(mCardAdapter);
@@ -112,17 +101,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Cards without hairinfo are skipped, so the header keeps the last card that
-                    // had one. The listener reads the list passed to this bindData call, so that
-                    // list must keep its size and order while the pager shows it.
-                    if (models.get(position).getHairinfo() == null) {
-                        return;
-                    }
-                    mTvYear.setText(DateHelper.getYear(models.get(position).getHairinfo().getCdate()));
-                    mTvDay.setText(DateHelper.getDay(models.get(position).getHairinfo().getCdate()));
-                    mTvContent.setText(models.get(position).getTitle());
-                    mUserInfo.setUserInfo(models.get(position).getUserinfo());
-                    mInteraction.setData(models.get(position).getHairinfo(), 2, true, false);
+                    // Cards without hairinfo are skipped by bindHeader, so the header keeps the last
+                    // card that had one. The listener reads the list passed to this bindData call, so
+                    // that list must keep its size and order while the pager shows it.
+                    bindHeader(models.get(position), false);
                 }
 
                 @Override
@@ -136,4 +118,25 @@
         }
 
     }
+
+    /**
+     * Fills the header from one card. A model without hairinfo leaves the header untouched.
+     * showInteraction makes the interaction bar visible first; only the initial bind does that.
+     */
+    private void bindHeader(DailyMainModel model, boolean showInteraction) {
+        HairInfoModel hairInfoModel = model.getHairinfo();
+        if (hairInfoModel == null) {
+            return;
+        }
+        mTvYear.setText(DateHelper.getYear(hairInfoModel.getCdate()));
+        mTvDay.setText(DateHelper.getDay(hairInfoModel.getCdate()));
+        mTvContent.setText(model.getTitle());
+        mUserInfo.setUserInfo(model.getUserinfo());
+        if (showInteraction) {
+            mInteraction.setVisibility(VISIBLE);
+        }
+        // Type 2 with commenting allowed and delete hidden makes a comment tap open the
+        // work comment screen.
+        mInteraction.setData(hairInfoModel, 2, true, false);
+    }
 }
